When the profile fails to load, the screen tries to sign the user out, but the sign-out it asks for never actually runs. The user stays signed in, their reminders stay scheduled, and they are left on a broken profile screen. Confirming logout twice in quick succession also signs out, cancels reminders and opens the login screen twice. A failed profile load should end the session exactly as a confirmed logout does, and only one session end should run at a time. Calling loadProfile again should replace the earlier load rather than stacking a second one.

The profile screen has two ways a session is supposed to end. The first is explicit: onLogoutRequested shows a dialog, and its positive button calls logout. logout builds a chain that calls userDataSource.signOut(), flatMaps into reminderDataSource.cancelAllReminders(), switches to the main thread and calls view.navigateToLogin(). A failure there logs and shows an error. The second is implicit. When loadProfile's chain errors, doOnError shows an error and the error consumer logs, then calls userDataSource.signOut() as a bare statement.

That bare statement is the real defect. In logout the same call is followed by subscribeOn and a flatMap taking an ObservableSource mapper, so signOut() almost certainly returns an Observable. The error consumer throws that Observable away without subscribing, and a repository Observable like this is probably cold, so nothing happens. Take observeUser erroring because the stored account has gone away. Today the view gets showError(), Timber logs the message, and that is all. The user is still signed in, every reminder is still scheduled, and the screen stays where it is with nothing to show. Under the new lines the same error gives showError(), the log line, then a real sign-out, cancelled reminders and navigateToLogin().

The second weakness is concurrency of logout itself. Nothing stops logout from running twice. If the dialog's positive button fires twice, or a second dialog is opened while the first chain is still on the io scheduler, there are two independent chains. That means signOut twice, cancelAllReminders twice and navigateToLogin twice, which probably stacks two login screens. Once the profile-failure path really signs out, the two paths can also overlap with each other, so a guard is needed anyway.

I want one session-end chain rather than two copies. The obvious shortcut would be to subscribe to signOut() inside the profile error consumer, or to call logout() from there. Subscribing inline would duplicate the chain but skip reminder cancelling and navigation, leaving a signed-out user on the profile screen. Calling logout() directly would bring back the double showError I describe below. So I pull the existing chain into a private endSession(boolean afterProfileFailure). logout becomes a one-line call to endSession(false), and the profile error consumer calls endSession(true). The chain keeps its order and its schedulers: signOut subscribed on io, the flatMap into cancelAllReminders, observeOn main thread, and navigation only when cancelling emits.

The flag exists because the two callers differ in one respect: error reporting. On the profile-failure path doOnError has already called view.showError(). If signing out then also fails, a second showError would just repeat the message, so in that case the failure is only logged. On the explicit path the behaviour stays as it is today, log and showError. The success log line also differs so the two causes can be told apart in logs. "user logged out!" stays for the explicit path.

To run only one chain at a time, I keep the chain's Disposable in a field, sessionEndDisposable, and check it in isEndingSession(). The check relies on a property of RxJava 2 lambda subscribers: once they complete or error they report isDisposed() as true. So "not null and not disposed" means the chain is genuinely still running. A finished chain, whether it succeeded or failed, no longer blocks a retry. That matters when sign-out fails: the user sees the error and can confirm logout again. I prefer this to a boolean flag because a flag has to be reset by hand on every terminal path and on dispose, and it is easy to leave it stuck. With the Disposable, dispose() clearing the CompositeDisposable also disposes the chain, so a presenter reused after clear can log out again.

onLogoutRequested gets the same check. While a session end is running, offering the confirmation dialog again would only invite a second sign-out, so the request is silently dropped. endSession checks again itself, because the dialog's button, or the profile error path, may call in after the dialog was already shown. In that case it logs that it is ignoring the request and returns.

The profile load and the session end also interact. After sign-out, observeUser could plausibly emit again or error, since the user it watches no longer exists. Today that could reach showUserInfo or showProfileData on a screen that is leaving. With the new error path, a late error could also start a second sign-out after the first one has finished and the guard has cleared. To close that, endSession cancels the profile load before it subscribes to signOut. That requires keeping the load's Disposable in a profileDisposable field instead of a local variable. When endSession is reached from the profile error consumer itself, disposing an already terminated subscriber is harmless.

Holding the load in one field raises the question of repeated loadProfile calls. Today each call stacks another independent subscription into the composite, and all of them keep calling the view. If I only remembered the latest one, endSession would cancel just that one and leave the earlier loads alive. So loadProfile first cancels the previous load through cancelProfileLoad(), then assigns the new one. A caller can notice this: calling loadProfile twice now gives one live load instead of two. That is the behaviour a screen refresh wants, so I state it in the method's doc. Inside a single load nothing changes. The flatMap still keeps earlier progress fetches running, as the comment says.

The cancelled subscriptions stay referenced by the CompositeDisposable until dispose clears it. That is a handful of small objects for the life of one activity, and it keeps the existing registration pattern through DisposableExtKt.addToCompositeDisposable intact, so dispose still cancels everything in one place.

Threading stays simple. The profile error consumer runs after observeOn(mainThread), and logout and onLogoutRequested come from the view. So both fields are read and written on the main thread, and no synchronisation is needed. The chain does not terminate synchronously inside subscribe, because signOut is subscribed on io. So the field is assigned before any terminal callback could run.

Second example, the double confirmation. Today two logout() calls give two chains, and on success two "user logged out!" lines and two navigateToLogin() calls. Under the new lines the first call assigns sessionEndDisposable. The second finds it not disposed, logs that it is ignoring the request and returns, so one sign-out, one cancelling and one navigation happen. If the first chain instead fails, the user sees showError() once, the subscriber is disposed, and a new confirmation starts a fresh chain.

Comments need updating where they become false. The class header now says that both paths share one chain and only one runs at a time. The dispose doc calls it the session-end chain rather than the logout chain. The loadProfile doc says that an error ends the session and that a repeat call replaces the earlier load. The ordering comment that sat inside logout moves onto endSession. The constructor, the public method signatures and the ProfilePresenter contract stay untouched, so the provider that builds the presenter with the view and the four dependencies compiles as it does now.

A test with trivial schedulers should pin down several things. A profile-load error subscribes to signOut and cancelAllReminders and calls navigateToLogin, with showError exactly once even when signOut itself fails. Two logout() calls while signOut has not emitted lead to one subscription to signOut. onLogoutRequested during a running chain does not show the dialog. After a failed chain, logout works again. After the chain starts, a later emission from observeUser no longer reaches the view. Calling loadProfile twice leaves only the second load delivering to the view.

@@ -4,7 +4,9 @@
  * subscribed on the io scheduler and each chain switches to the main-thread scheduler with
  * observeOn before reaching the view. Every subscription is added to one CompositeDisposable,
  * which dispose clears when the activity is destroyed. onLogoutRequested only asks the view for a
- * confirmation dialog; the dialog's positive button then calls logout.
+ * confirmation dialog; the dialog's positive button then calls logout. Both a confirmed logout
+ * and a failed profile load end the session through the same chain: sign-out, cancelling all
+ * reminders, then navigation to login. Only one such chain runs at a time.
  */
 package com.mivetec.ui.profile;
 
@@ -36,9 +38,19 @@
     private final ReminderRepository reminderDataSource;
     private final UserProgressRepository userProgressDataSource;
     private final SchedulerProvider schedulerProvider;
-
-    /**
-     * Clears the subscriptions added to disposables: the profile load and the logout chain.
+    /**
+     * The current profile load, cancelled when a new load starts or the session ends.
+     */
+    private Disposable profileDisposable;
+    /**
+     * The running session-end chain; while it is not disposed, further logout requests are
+     * ignored.
+     */
+    private Disposable sessionEndDisposable;
+
+    /**
+     * Clears the subscriptions added to disposables: the profile load and the session-end chain.
+     * A chain cleared here counts as finished, so a later logout can start again.
      */
     @Override
     public void dispose() {
@@ -48,11 +60,14 @@
     /**
      * For each user emission, shows the user and then fetches progress; flatMap keeps earlier
      * fetches running, so several user emissions can each lead to a showProfileData call. An error
-     * from either step reaches doOnError and then the error consumer.
+     * from either step reaches doOnError and then the error consumer, which ends the session so a
+     * user whose profile cannot be loaded is signed out and sent back to login. A repeated call
+     * cancels the earlier load first.
      */
     @Override
     public void loadProfile() {
-        Disposable profileDisposable = this.userDataSource
+        cancelProfileLoad();
+        this.profileDisposable = this.userDataSource
             .observeUser()
             .subscribeOn(this.schedulerProvider.io())
             .observeOn(this.schedulerProvider.mainThread())
@@ -86,24 +101,44 @@
                 @Override
                 public final void accept(Throwable throwable) {
                     Timber.e(throwable.getMessage());
-                    userDataSource
-                        .signOut();
+                    endSession(true);
                 }
             });
         // Registering the subscription lets dispose cancel it.
-        DisposableExtKt.addToCompositeDisposable(profileDisposable, this.disposables);
+        DisposableExtKt.addToCompositeDisposable(this.profileDisposable, this.disposables);
     }
 
     @Override
     public void onLogoutRequested() {
+        // A session end already running means the user is on the way out; asking again would
+        // only offer a second sign-out.
+        if (isEndingSession()) {
+            return;
+        }
         view.showLogoutDialog();
     }
 
     @Override
     public void logout() {
-        // Logout runs in order: the sign-out step, then cancelling all reminders, then
-        // navigation on the main thread. Navigation happens only when cancelling emits a value.
-        Disposable logoutDisposable = userDataSource
+        endSession(false);
+    }
+
+    /**
+     * Ends the session in order: the sign-out step, then cancelling all reminders, then navigation
+     * on the main thread. Navigation happens only when cancelling emits a value. The profile load
+     * is cancelled first so a signed-out user no longer reaches the view through it, and a request
+     * made while an earlier chain still runs is ignored.
+     *
+     * @param afterProfileFailure whether the profile load failed; its error was already shown, so
+     *                            a failing sign-out is then only logged
+     */
+    private void endSession(final boolean afterProfileFailure) {
+        if (isEndingSession()) {
+            Timber.d("session end already running, ignoring request");
+            return;
+        }
+        cancelProfileLoad();
+        this.sessionEndDisposable = userDataSource
             .signOut()
             .subscribeOn(schedulerProvider.io())
             .flatMap(new Function<Unit, ObservableSource<Unit>>() {
@@ -116,17 +151,37 @@
             .subscribe(new Consumer<Unit>() {
                 @Override
                 public final void accept(Unit unit) {
-                    Timber.d("user logged out!");
+                    if (afterProfileFailure) {
+                        Timber.d("user signed out after profile failure!");
+                    } else {
+                        Timber.d("user logged out!");
+                    }
                     view.navigateToLogin();
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public final void accept(Throwable throwable) {
                     Timber.e(throwable.getMessage());
-                    view.showError();
+                    if (!afterProfileFailure) {
+                        view.showError();
+                    }
                 }
             });
-        DisposableExtKt.addToCompositeDisposable(logoutDisposable, this.disposables);
+        DisposableExtKt.addToCompositeDisposable(this.sessionEndDisposable, this.disposables);
+    }
+
+    /**
+     * A finished chain, successful or failed, reports itself disposed, so only a running one
+     * blocks a new request.
+     */
+    private boolean isEndingSession() {
+        return this.sessionEndDisposable != null && !this.sessionEndDisposable.isDisposed();
+    }
+
+    private void cancelProfileLoad() {
+        if (this.profileDisposable != null) {
+            this.profileDisposable.dispose();
+        }
     }
 
     /**
